Package code that wants one of the labels reaches straight into the shared array. Nothing stops one class from overwriting an entry and changing what every other class reads. There is also no way to ask whether a string is one of the labels, or where it sits, without writing a loop at each call site. A bad index surfaces only as a bare array exception.

The table should offer a fixed, read-only view of its labels, a label count, lookup by position with a clear message when out of range, and reverse lookup from a label to its position. The existing fields must keep working exactly as they do.

Today the class is a plain holder. It has twenty-five inlined strings, six inlined longs and one array, LABELS, with 41 entries at indices 0 to 40. Any other class in the package can read these fields directly. For the scalar constants that is the right shape, because they are compile-time constants and cannot be changed at run time. The array is different. Being final only fixes the reference. Any class in app.codec4 can assign LABELS[3] = something and every later reader sees the new value. The table has no way to protect its own contents.

The second gap is lookup. Callers can index into LABELS, but nothing answers the reverse question of which position a given label has, or whether a string belongs to the table at all. Each caller that needs that has to scan the array itself. The comment on LABELS already warns that LABELS[41] throws ArrayIndexOutOfBoundsException. That exception carries only the offending index and, on newer JDKs, the array length, and says nothing about the label table.

I do not want to change LABELS itself. It is package-visible, and other classes probably read it by name and maybe iterate it directly. Replacing it with a List or making it private would break them. The change therefore adds alongside it and leaves every existing field, value and order as it stands.

The read-only view is a snapshot. During static initialisation I clone LABELS, wrap the clone with Arrays.asList and wrap that again with Collections.unmodifiableList. The clone matters. Arrays.asList over LABELS directly would be a live window onto the array, so a later write into LABELS would still show through the "read-only" list. With the clone, the view holds the 41 values as they stood when the class initialised. Its own set, add and remove calls throw UnsupportedOperationException. Declaring the list after LABELS in the file guarantees LABELS is already filled when the clone is taken, because static initialisers run in textual order.

For reverse lookup I build a map from label to index, once, from the same snapshot. A linear scan in indexOfLabel would also work for 41 entries. But a map keeps the cost flat, and it also gives isLabel a direct containsKey. I fill it with putIfAbsent so that if a label ever appears twice, the first index wins. That matches what a left-to-right scan or List.indexOf would return. The current 41 entries look distinct, but the table may grow, and the first-occurrence rule keeps the result well defined either way. The map is wrapped unmodifiable and kept private, because callers only need the answers, not the structure.

The lookups are small. labelCount returns the list size, 41 for the present table. labelAt checks the index against that size and throws IndexOutOfBoundsException. The message names the index and the range, derived from the size rather than written in. indexOfLabel returns the stored index or -1 when the label is absent. isLabel reports membership. A null argument needs no special branch. HashMap.get(null) and containsKey(null) simply find no entry, since no label is null, so indexOfLabel(null) gives -1 and isLabel(null) gives false.

I choose IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException for labelAt because the method is defined over the list, not the array. ArrayIndexOutOfBoundsException is a subclass, so a caller catching the broader type would not notice either way. Direct LABELS access keeps throwing exactly what it throws now, and its comment stays true.

Take some examples. Under the present lines, LABELS[0] yields "qxaqwm9" and LABELS[41] throws ArrayIndexOutOfBoundsException. With the new lines, labelAt(0) also yields "qxaqwm9". labelAt(41) throws IndexOutOfBoundsException with "label index 41 outside 0..40", and labelAt(-1) gives the same kind of message for -1. indexOfLabel("5rnxijhj") returns 40 and indexOfLabel("qxaqwm9") returns 0. indexOfLabel("1aggkus"), the value of STRING_1, returns -1, since that string is not among the labels. If some class in the package runs LABELS[0] = "x", LABELS[0] becomes "x" as before. labelAt(0) and LABEL_LIST.get(0) still give "qxaqwm9", and indexOfLabel("x") stays -1.

A few comments become false or incomplete and need mending. The header says a private constructor is the class's only other member, which is no longer so once there are a view, a map and methods. It now has to describe the view and lookups and say that the constructor keeps instances from being created. The LABELS comment keeps its statement about length and the out-of-range index. It also gains a note that first access runs the initialiser that takes the snapshot, and that writes into LABELS do not reach the view or the lookups. The constructor comment stays accurate as it is.

The new code needs java.util.Arrays, Collections, HashMap, List and Map, so those imports come right after the package line. Nothing outside the standard library is involved. Generics with the diamond operator and Map.putIfAbsent assume Java 8 or later, which seems likely for this codebase but should still be confirmed.

Initialisation stays cheap and deterministic: one clone of 41 references and one pass to fill the map. Touching any of the new members triggers the same static initialiser that touching LABELS already does. The inlined STRING_n and LONG_n constants still do not trigger it, because they are folded into the reading classes as the comment above them explains.

A test should pin down several things. labelCount equals LABELS.length. labelAt(i) equals LABELS[i] for every i from 0 to 40 before anyone writes to the array. labelAt(-1) and labelAt(41) throw IndexOutOfBoundsException with a message naming the index. For every label, indexOfLabel(LABELS[i]) returns i. indexOfLabel and isLabel give -1 and false for null and for a string outside the table. LABEL_LIST.set(0, "x") throws UnsupportedOperationException. After overwriting an element of LABELS, labelAt and LABEL_LIST still return the original value. That last test has to restore the array afterwards, because LABELS is shared by every test in the run.

@@ -1,9 +1,16 @@
 /*
- * Collects fixed String and long constants and a String array for other classes in app.codec4. A
- * private constructor is its only other member, so no instance is ever created. Being final and
- * package-private, it cannot be extended and is invisible outside its package.
+ * Collects fixed String and long constants and a String array for other classes in app.codec4,
+ * together with a read-only view of that array and lookups by index and by label. A private
+ * constructor keeps any instance from being created. Being final and package-private, it cannot be
+ * extended and is invisible outside its package.
  */
 package app.codec4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class LabelTable5 {
 
@@ -58,7 +65,8 @@
     /**
      * LABELS holds 41 strings at indices 0 to 40, so LABELS.length is 41 and LABELS[41] throws
      * ArrayIndexOutOfBoundsException. As an array it is not inlined, so its first access runs this
-     * class's static initialiser.
+     * class's static initialiser, which also takes the snapshot behind LABEL_LIST. Package code can
+     * still write into LABELS; such writes are not seen by LABEL_LIST or by the lookups below.
      */
     static final String[] LABELS = {
             "qxaqwm9",
@@ -105,9 +113,66 @@
     };
 
     /**
+     * Read-only view over a private copy of LABELS, taken once when the class initialises. Later
+     * writes into LABELS do not show through it, and its own mutators throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> LABEL_LIST =
+            Collections.unmodifiableList(Arrays.asList(LABELS.clone()));
+
+    /**
+     * Maps each label to the index of its first occurrence, built from the same snapshot as
+     * LABEL_LIST.
+     */
+    private static final Map<String, Integer> LABEL_INDEX = buildIndex(LABEL_LIST);
+
+    /**
      * Kept private so the class offers no instances; package code would otherwise get an implicit
      * package-access constructor.
      */
     private LabelTable5() {
     }
+
+    /**
+     * Returns the number of labels, 41 for the current table.
+     */
+    static int labelCount() {
+        return LABEL_LIST.size();
+    }
+
+    /**
+     * Returns the label at index, taken from the snapshot rather than from LABELS itself.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below labelCount()
+     */
+    static String labelAt(int index) {
+        if (index < 0 || index >= LABEL_LIST.size()) {
+            throw new IndexOutOfBoundsException(
+                    "label index " + index + " outside 0.." + (LABEL_LIST.size() - 1));
+        }
+        return LABEL_LIST.get(index);
+    }
+
+    /**
+     * Returns the index of the first occurrence of label, or -1 if it is not in the table.
+     */
+    static int indexOfLabel(String label) {
+        Integer index = LABEL_INDEX.get(label);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns whether label is one of the table's labels.
+     */
+    static boolean isLabel(String label) {
+        return LABEL_INDEX.containsKey(label);
+    }
+
+    private static Map<String, Integer> buildIndex(List<String> labels) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            index.putIfAbsent(labels.get(i), i);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
